Certificate chains from a dock are always checked against the device's own current time. There is no way to validate a chain as of another moment. A device whose clock has been reset, or has not yet synchronised, rejects every valid dock because the certificates look not yet valid. Tests also cannot pin down expiry behaviour without waiting for real certificates to expire. Callers should be able to choose the time source used for validation. Today's behaviour must stay the default, so existing code that creates the authenticator keeps working unchanged.

Today validateCertificate builds a PKIXParameters from the stored trust anchors. It turns off revocation, accepts policy qualifiers, and sets the validation date to java.util.Date.from(Instant.now()). That call is the only place time enters the check, and it is hard-wired. Nothing stored on the authenticator can influence it. The PKIX validator compares each certificate's notBefore and notAfter against that date. So the outcome of the whole chain check depends on whatever the system clock says at the moment of the call.

That is a real gap for this class. A dock is probably authenticated early, possibly before the device has network time. A device whose clock reads 1970 will see every dock certificate as not yet valid. The validator throws CertPathValidatorException, the first catch logs "Failed to verify certificate chain.", and the method returns null. The caller in DockCallback then gets a null certificate for a perfectly good dock. The same hard-wiring makes expiry untestable. A test cannot ask "would this chain still be accepted in 2030?" without a way to move the validation time.

The natural seam is a java.time.Clock held by the authenticator. Clock is in the standard library and is designed exactly for this. Clock.systemUTC() gives today's behaviour, Clock.fixed pins an instant for tests, and Clock.offset corrects a known skew. I considered an extra Instant parameter on validateCertificate instead. However, DockCallback calls the two-argument form, and the time source is really a property of how the authenticator is set up, not of each chain. Putting it on the instance keeps the call sites unchanged and keeps validateCertificate's signature stable.

So the class gains a private final Clock field. The existing public two-argument constructor stays and delegates to a new three-argument constructor, passing Clock.systemUTC(). The three-argument constructor stores the clock after Preconditions.checkNotNull. That check matters here specifically. A null clock would otherwise only blow up inside validateCertificate, where the NullPointerException would be caught by the last handler and logged as "Invalid product type name". That message would point the reader at the wrong problem. Failing in the constructor makes the mistake visible where it is made.

For create, I keep the no-argument create() because DeviceConnectionManagerFactory calls it. It becomes a one-line delegate to a new create(Clock clock) that carries the existing body. The only change inside that body is that the final return passes the clock to the three-argument constructor. The null check for the clock in create(Clock) sits before the try. A null clock then surfaces as a NullPointerException rather than being read past the resource loading. It is not one of the CertificateException or IOException types the try converts to IllegalStateException anyway.

Inside validateCertificate, Instant.now() is replaced by clock.instant(). With that, java.time.Instant is no longer referenced anywhere, so its import becomes java.time.Clock instead. The comment above the parameter setup currently says it "Validates at the current time". That would be false for a non-system clock, so it gets reworded to say the instant comes from the clock. It is the current time unless another clock was supplied. The class header comment also describes what validateCertificate does, so I add a sentence there about where the validation time comes from.

Nothing else in validateCertificate changes. The splitting on '|', the parsing of each piece, generateCertPath, the checkState calls for chain size and product type, and the DER comparison of the leaf issuer against issuers.get(productType) all keep their current order and messages. The three catch blocks and the null return stay as they are. Revocation stays disabled and policy qualifiers stay accepted.

A concrete example shows the effect. Suppose a chain "A|B" whose leaf A is valid from 2020 to 2040, and the device clock currently reads 1970-01-01T00:00:00Z. Under the present lines the validation date is 1970. PKIX rejects A as not yet valid, the method logs "Failed to verify certificate chain." and returns null. With an authenticator created by create(Clock.offset(Clock.systemUTC(), skew)) that corrects the known skew, the date falls inside 2020 to 2040. The path validates, the issuer check runs, and A is returned.

The reverse case also works. Take the same chain, but build the authenticator with Clock.fixed(Instant.parse("2041-01-01T00:00:00Z"), ZoneOffset.UTC). Today, on a correctly set device, the chain is accepted. With the fixed clock it is rejected as expired and the method returns null. That is exactly what an expiry test wants to assert.

There are a few edge cases to consider. Date.from throws IllegalArgumentException for an instant beyond what a millisecond Date can hold. That exception is not among the ones validateCertificate catches, so a pathological clock could make the method throw. Realistic clocks, including fixed or offset ones within centuries of now, are nowhere near that range, and the system clock behaves exactly as before. I accept that rather than widening the catch clauses, which would change what is logged for other failures.

Clock.systemUTC() and Clock.systemDefaultZone() return the same instant, and only the instant reaches Date.from. So the choice of zone has no effect on validation. I use UTC to make that obvious. The clock is read once per validateCertificate call, so a single chain is judged against one consistent moment, as it is now.

Callers see no difference unless they opt in. DeviceConnectionManagerFactory keeps calling create() and gets a system-clock authenticator. DockCallback keeps calling validateCertificate with a product string and a ByteString, and the public two-argument constructor still compiles and behaves identically. Tests should cover the following. The default constructor and create() validate at the current time. A fixed clock before a leaf's notBefore and one after its notAfter both yield null. A fixed clock inside the validity window returns the leaf. Passing a null clock to either new entry point throws NullPointerException immediately.

@@ -4,7 +4,8 @@
  * expected-issuer map from DockCertificates. validateCertificate parses a '|'-separated list of
  * PEM certificates and runs PKIX path validation against that anchor. It then checks that the leaf
  * was issued by the name expected for the product type. Both paths share one X.509
- * CertificateFactory.
+ * CertificateFactory. The time at which chains are validated comes from a Clock, which is the
+ * system clock unless another one is given to create or the constructor.
  */
 package unnamed;
 
@@ -16,7 +17,7 @@
 import com.google.common.collect.ImmutableSet;
 import com.google.common.io.Resources;
 import java.nio.charset.StandardCharsets;
-import java.time.Instant;
+import java.time.Clock;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
@@ -46,6 +47,12 @@
    * Product type to the DER-encoded issuer name that the leaf certificate's issuer must equal.
    */
   private final ImmutableMap issuers;
+  /**
+   * Source of the time at which certificate chains are validated. Defaults to the system clock;
+   * a fixed or offset clock lets callers check chains as of another moment, for example when the
+   * device clock is known to be wrong, or in tests with certificates that expire.
+   */
+  private final Clock clock;
 
   public static final GoogleLogger LOGGER = GoogleLogger.forInjectedClassName("com/google/android/apps/nest/dockmanager/app/device/DockAuthenticator");
   public static final GoogleLogger LOG = LOGGER;
@@ -55,10 +62,19 @@
   private static final CertificateFactory certificateFactory = createCertificateFactory();
 
   /**
+   * Same as create(Clock) with the system UTC clock, so chains are validated at the current time.
+   */
+  static DockAuthenticator create() {
+    return create(Clock.systemUTC());
+  }
+
+  /**
    * A missing resource fails checkArgument with IllegalArgumentException. Read or parse errors of
-   * checked type become IllegalStateException.
-   */
-  static DockAuthenticator create() {
+   * checked type become IllegalStateException. A null clock fails with NullPointerException before
+   * the resource is read. Every chain passed to validateCertificate is checked at clock.instant().
+   */
+  static DockAuthenticator create(Clock clock) {
+    Preconditions.checkNotNull(clock, "clock");
     try {
       // Prefer the thread's context class loader, falling back to the loader of Resources.
       ClassLoader loader = Thread.currentThread().getContextClassLoader();
@@ -135,7 +151,7 @@
       X509Certificate caCert = (X509Certificate) certificateFactory.generateCertificate(pemStream);
       ImmutableSet anchors = ImmutableSet.of(new TrustAnchor(caCert, null));
       ImmutableMap issuers = DockCertificates.EXPECTED_ISSUERS;
-      return new DockAuthenticator(anchors, issuers);
+      return new DockAuthenticator(anchors, issuers, clock);
     } catch (CertificateException | IOException exp) {
       throw new IllegalStateException("Failed to create DockAuthenticator.", exp);
     }
@@ -168,10 +184,10 @@
         }
       }
       ImmutableList chain = builder.build();
-      // Validates at the current time, with revocation checking off and policy qualifiers
-      // accepted.
+      // Validates at the instant reported by the clock (the current time unless another clock was
+      // supplied), with revocation checking off and policy qualifiers accepted.
       PKIXParameters params = new PKIXParameters(trustAnchors);
-      params.setDate(java.util.Date.from(Instant.now()));
+      params.setDate(java.util.Date.from(clock.instant()));
       params.setRevocationEnabled(false);
       params.setPolicyQualifiersRejected(false);
       CertPathValidator validator = CertPathValidator.getInstance("PKIX");
@@ -218,7 +234,16 @@
   }
 
   public DockAuthenticator(ImmutableSet trustAnchors, ImmutableMap issuers) {
+    this(trustAnchors, issuers, Clock.systemUTC());
+  }
+
+  /**
+   * Like the two-argument constructor, but validates chains at the time given by clock instead of
+   * the system clock. A null clock fails here with NullPointerException.
+   */
+  public DockAuthenticator(ImmutableSet trustAnchors, ImmutableMap issuers, Clock clock) {
     this.trustAnchors = trustAnchors;
     this.issuers = issuers;
+    this.clock = Preconditions.checkNotNull(clock, "clock");
   }
 }
